The "added" badge in the add-widget dialog is decided by a loose text match against the desktop favorites. A row whose intent string is a prefix of another shortcut's intent, such as "shortcut:clean" next to "shortcut:cleaner", is treated as already on the desktop. Any % or _ in the name acts as a wildcard, and an empty name matches every favorite. The badge should hide only when the desktop really holds that shortcut: a literal, whole-token occurrence of the row's intent string, case-insensitive as today.

Today hasShortcut asks the favorites provider for the intent column with the selection "intent like ?" and the argument "%" + shortcutName + "%". It then returns true as soon as the cursor has a first row. getView hides the added badge when that returns true and shows it otherwise. The whole decision rests on one SQL LIKE pattern, and that pattern is much looser than what the badge is meant to say.

There are three separate ways it goes wrong. The first is that the pattern matches any substring, so a name that is a prefix of another stored name counts as present. The second is that LIKE treats % and _ inside the argument as wildcards, and the name is pasted in without escaping, so "shortcut:boost_1" also matches a stored "shortcut:boostx1". The third is that an empty name turns the argument into "%%". That matches every row, so the badge disappears as soon as the desktop has any favorite at all. The comment in hasShortcut already admits the first two, which tells me they are known weaknesses and not intended behaviour.

Here is a concrete case. Suppose the row's string is "shortcut:clean" and the only favorite is an intent containing "S.name=shortcut:cleaner;end". Today the argument is "%shortcut:clean%", the row comes back, moveToFirst is true, and the badge goes GONE even though the clean shortcut is not on the desktop. After the change the same row still comes back from the provider. But the occurrence of the name is followed by 'e', which is a token character, so the row is rejected, hasShortcut returns false, and the badge stays VISIBLE.

I do not want to switch to plain equality on the intent column. Stored intents are almost certainly full intent URIs that carry the shortcut name as one piece among others. The substring search is probably there precisely because the row's string is only a fragment of what gets stored, so exact equality would make every badge show. What I need is the same "contains", restricted to whole tokens and literal characters.

So the plan has two stages. The SQL stays a LIKE substring filter, but the name is escaped, with LIKE_ESCAPE placed before %, _ and the escape character itself. The selection becomes "intent like ? escape '\'", so the pattern only narrows the rows to intents that literally contain the name. Then I walk the cursor and test each candidate in Java with containsWholeName, and return true on the first one that passes. Backslash is a safe escape character in a SQLite string literal because SQLite gives it no special meaning there. The provider probably hands the selection straight to its database, but that still has to be checked.

containsWholeName scans every position where the name occurs, not just the first. An intent can hold "shortcut:cleaner" early and "shortcut:clean" later, and stopping at the first hit would wrongly reject it. At each hit it looks at the character before and the character after. A side counts as bounded when it is at the string's edge or the neighbour is not a token character. Token characters are letters, digits, '_', '.' and '-'. Treating '.' and '-' as part of a token keeps package-like and hyphenated names apart, so "com.foo" does not match inside "com.foo.bar".

One subtlety is a name that itself begins or ends with a delimiter, such as ";S.name=x" or "shortcut:". For those, the boundary test on that side would be wrong, because the name already carries its own separator. So a side is checked only when the name's first or last character is a token character. That keeps the delimiter side of names that are explicit fragments matching as before.

Case needs the same care. SQLite's LIKE is case-insensitive for ASCII, so today "Shortcut:Clean" on the desktop hides the badge for "shortcut:clean". To keep that, the Java comparison uses regionMatches with ignoreCase set to true, not indexOf. Every candidate has already passed the LIKE filter, so the two stages agree on case and the only thing the second stage adds is the boundary rule.

The empty or null name is handled before any query: hasShortcut returns false. A null name today becomes "%null%" and an empty one becomes "%%", and neither result means anything. Returning false keeps the badge visible, which is the safe default this method already falls back to in its catch block. It also protects containsWholeName, which reads the name's first and last characters and would fail on an empty string.

The rest of the method keeps its shape. The null-cursor path still throws on moveToFirst, lands in the catch and returns false, and the finally block still closes the cursor on every return, including the new return from inside the loop. I read the column index with getColumnIndex("intent") because the projection asks for exactly that column. A null intent value is treated as no match. I also update the class header comment to say what "counts" now, and the hasShortcut comment that described the wildcard problem, since both would otherwise be false.

The public surface does not change. The constructor, getCount, getItem, getView and the signature and Boolean return type of hasShortcut all stay as they are. The only difference a caller can notice is that hasShortcut returns false in the cases listed above where it used to return true, so badges show in more rows. The existing launcher test builds two rows with the same label, renders row 0, recycles it for row 1 and expects the badge VISIBLE. The stricter rule can only turn a true into a false, so that expectation holds.

I am leaving the icon decode and the per-bind query as they are. The getView comment already notes that both run on every bind. Making them cheaper is a separate concern from what the badge means, and the row-by-row scan here adds very little, since the LIKE filter usually leaves few or no rows.

A test should pin down the cases that change behaviour. "shortcut:clean" must not match a stored "shortcut:cleaner" but must match "S.name=shortcut:clean;end". A name containing '_' must not match a stored intent with another character in that position. An empty name must return false even when favorites exist. Mixed case must still match. A name that starts with ';' must match after any preceding text. containsWholeName and escapeLikePattern are package-private statics, so most of these can be checked directly without a provider.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of shortcut entries, each built from a label resource ID and an intent string at
  * the same index. Binding a row loads its icon and queries the favorites content provider to
- * decide whether the row's badge shows. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * decide whether the row's badge shows. A stored intent counts only when it contains the row's
+ * intent string literally and as a whole token, compared without regard to case as LIKE does.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.tallalia.launcher.widgets;
 
@@ -31,6 +32,8 @@
      */
     private int[] labelResIds;
     private String[] intentUris;
+    /** Escape character used in the LIKE clause so that % and _ in a name match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public Object getItem(int position)
@@ -101,27 +104,36 @@
     }
 
     public Boolean hasShortcut(Context context, String shortcutName) {
+        // An empty name would turn the pattern into "%%" and match every stored shortcut.
+        if (shortcutName == null || shortcutName.length() == 0) {
+            return false;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
             Uri contentUri = LauncherSettings.Favorites.CONTENT_URI;
             String[] shortcutFields = new String[]{"intent"};
-            String selectionString = "intent like ?";
-            // LIKE with % on both sides is a substring match, so "shortcut:clean" matches any
-            // stored intent containing that text. Any % or _ inside the name also acts as a
-            // wildcard.
-            String[] selectionArgs = new String[]{"%" + shortcutName + "%"};
+            String selectionString = "intent like ? escape '" + LIKE_ESCAPE + "'";
+            // The LIKE pattern only narrows the rows to intents containing the name literally;
+            // % and _ inside the name are escaped so they match themselves. Each candidate is
+            // then checked below so that "shortcut:clean" does not match "shortcut:cleaner".
+            String[] selectionArgs = new String[]{"%" + escapeLikePattern(shortcutName) + "%"};
             cursor = contentResolver.query(contentUri,
                     shortcutFields,
                     selectionString,
                     selectionArgs, null);
             // If query returns null, moveToFirst throws, the catch returns false and the badge
             // stays visible.
-            if (cursor.moveToFirst()) {
-                return true;
-            } else {
+            if (!cursor.moveToFirst()) {
                 return false;
             }
+            int intentColumn = cursor.getColumnIndex("intent");
+            do {
+                if (containsWholeName(cursor.getString(intentColumn), shortcutName)) {
+                    return true;
+                }
+            } while (cursor.moveToNext());
+            return false;
         } catch (Exception e) {
             return false;
         } finally {
@@ -132,6 +144,57 @@
         }
     }
 
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the name is matched
+     * literally by the LIKE clause in hasShortcut.
+     */
+    static String escapeLikePattern(String name)
+    {
+        StringBuilder escaped = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns true when name occurs in intent, ignoring case, and that occurrence is not part of
+     * a longer token. A side is only checked when the name itself starts or ends with a token
+     * character, so names that begin or end with a delimiter still match after any text.
+     */
+    static boolean containsWholeName(String intent, String name)
+    {
+        if (intent == null) {
+            return false;
+        }
+        int length = name.length();
+        boolean checkBefore = isTokenChar(name.charAt(0));
+        boolean checkAfter = isTokenChar(name.charAt(length - 1));
+        for (int start = 0; start + length <= intent.length(); start++) {
+            if (!intent.regionMatches(true, start, name, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            boolean boundedBefore = !checkBefore || start == 0
+                    || !isTokenChar(intent.charAt(start - 1));
+            boolean boundedAfter = !checkAfter || end == intent.length()
+                    || !isTokenChar(intent.charAt(end));
+            if (boundedBefore && boundedAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTokenChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+    }
+
     static class ViewHolder
     {
         ImageView icon;
